The calorie report's summary of the user's inputs names the chosen activity level but not the multiplier applied for it, so readers cannot tell how the base figure becomes the active one. Show that multiplier beside the activity label, without altering any calculated value.

In onClick, the activity entry in info consists of the lowercased calc_cpfc_activity caption, a colon and the lowercased label at the spinner's position. The number behind that label is chosen much later, in a when expression that maps position 1 to 1.4, position 2 to 1.7 and every other position to 1.2. The active target is norm multiplied by that number, so the report's most important scaling step rests on a value the user never sees.

I want the activity entry to end with the factor in brackets. The factor therefore has to be known before the entry is built, so I move the when expression up together with its comment and leave the later calculation to use the same activityFactor. Writing a second mapping only for display would be shorter to place, but the shown number could then drift from the one used in the arithmetic. The when expression depends only on the spinner position, so evaluating it earlier does not change its result.

For position 1 with a label that reads "moderate", the entry's value today is just "moderate". With the factor it becomes "moderate (×1.4)" in an English locale. A norm of 1800 still gives 2520 as the active value. Position 0 shows ×1.2, which is what the else branch applies. I format with one decimal and the default locale, so a German device shows ×1,4. One decimal is enough, because all three factors have exactly one. The multiplication sign needs no translation, so no new string resource is required.

A test should check the activity entry for positions 0, 1 and 2 under a fixed locale, and confirm that the active value for each position is unchanged. The longer entry makes the report text slightly longer, so it is still worth checking how it wraps on a narrow screen.

@@ -148,12 +148,24 @@
         )
         info.add(formatLabel(R.string.calc_age_hint, resources.getQuantityString(R.plurals.years_plurals, age!!, age)))
         info.add(describeSpinnerSelection(R.string.calc_sex_hint, R.array.sex_input_labels, sexInput))
+        // Positions 1 and 2 map to 1.4 and 1.7, and every other position maps to 1.2. Example: a
+        // norm of 1800 at position 1 gives 2520.
+        val activityFactor: Double = when (activitySpinner.selectedItemPosition) {
+            1 -> 1.4
+            2 -> 1.7
+            else -> 1.2
+        }
         info.add(
             StringBuilder().append(getString(R.string.calc_cpfc_activity).lowercase(Locale.getDefault()))
                 .append(": ")
                 .append(resources.getStringArray(R.array.calc_cpfc_activity_labels)[activitySpinner.selectedItemPosition].lowercase(
                     Locale.getDefault()
                 ))
+                // The factor follows the label, so the report shows how the active value is
+                // derived from the mean.
+                .append(" (×")
+                .append(String.format(Locale.getDefault(), "%.1f", activityFactor))
+                .append(")")
                 .toString()
         )
         // Height is clamped to 1.1–2.5 m for the formulas only; params keep the raw value.
@@ -194,13 +206,6 @@
         val normResults = arrayOfNulls<String>(basic.size)
         // Each formula's own value, truncated, is listed next to the mean.
         for (i in normResults.indices) normResults[i] = getString(R.string.calc_cpfc_report_energy, basic[i].toInt())
-        // Positions 1 and 2 map to 1.4 and 1.7, and every other position maps to 1.2. Example: a
-        // norm of 1800 at position 1 gives 2520.
-        val activityFactor: Double = when (activitySpinner.selectedItemPosition) {
-            1 -> 1.4
-            2 -> 1.7
-            else -> 1.2
-        }
         // Further targets are derived from the whole-calorie value
         val active: Double = (norm * activityFactor).toInt().toDouble()
         val activeInt = active.toInt()
